The link-loader tests only cover a well-formed two-entry list, a dead port and one 500 response. Several inputs the loader can meet in practice are left unpinned:

- other failing statuses such as 403, 404 and 503;
- a list with a single title and URL, where "next" has nowhere to go but back to itself.

The '*' check also has a weakness. It searches a message log that is never emptied between tests, so a stale message could satisfy it. And it never shows that the URL follows the link that is currently shown.

These cases should be covered, and each test should see only its own messages.

The test class starts the MIDlet once, with a JAD whose Links-URL points at a loopback port chosen at start-up. Individual tests bring up a JDK HttpServer on that port through serve, which always answers with the fixed LIST body and a status given by the caller. The @After method stops the server so the next test can bind the port again. A static Vector called messages collects every emulator message text through a listener registered once in start.

What the tests establish today is narrow. The loader shows "One" then "Two" and wraps for a two-entry list served with 200. It falls back to ArticleData.entries[0][0] when nothing listens and when the server answers 500. Pressing '*' leads to a "MIDlet requests that the device handle the following URL:" message naming the URL of the shown title.

The first gap is failing statuses. The fallback test treats 500 as representative of "a failed response". The loader's fallback is probably driven by whatever the HTTP connection does with a non-OK answer. Depending on how the loader checks this, a 404 or 403 may take a different path from a 500. It could be an explicit response-code check, or it could be an IOException raised when the body is opened on an error status. So I want a test that walks through 403, 404 and 503 and insists on the same built-in first title each time.

Within one test I have to stop the server between statuses. I can call stop() directly for that. But stop() currently leaves the field pointing at a stopped server, so a later call from @After would stop it twice. I make stop() set server back to null, which also keeps its existing comment ("Tests that never call serve leave server null") honest for tests that served and then stopped.

The second gap is the single-entry list. The wrapping rule is only demonstrated with two entries, where wrapping and advancing are easy to confuse. With one pair, "Only%%%http://example.com/only", the first startOrNext starts the load, and after loading the title is "Only". A further startOrNext must wrap straight back to "Only". An off-by-one in the wrap would show up here: showing the title slot of a missing pair, or the URL as a title. Today this input is simply never served.

To serve anything other than LIST, serve needs the body as a parameter. I keep serve(int status) as a one-line delegate to serve(status, LIST), so the existing calls read the same. The new serve(int status, String list) takes the bytes once and sends their length. The old code sent LIST.length() and wrote LIST.getBytes(), which is only correct because LIST is ASCII; the comment said as much. Once the body is a parameter, that assumption would silently become the caller's problem. Taking the length from the byte array removes it, and the comment is rewritten to say so.

The lambda passed to createContext captures both status and list. Both are effectively final parameters, so that compiles as before.

The third gap is in the '*' test. The messages Vector lives for the whole class and is never cleared. Every test that opens a dictionary or presses a key may leave texts behind. If any earlier test, or a later one added to this class, ever leads the MIDlet to request the same URL, the check "messages.contains(...)" would pass without the current press doing anything. JUnit gives no ordering guarantee, so that is a real weakness rather than a theoretical one.

I clear the Vector in @After, so each test starts from an empty log. I also clear it explicitly just before each '*' press inside the test. Clearing inside the test as well matters because opening the dictionary can itself emit messages, and the point is to attribute the URL message to the key press.

The same test also only proves that '*' hands over some URL that matches the title at one moment. It never shows that the URL tracks the current link. After the first check I clear the messages and advance with startOrNext. I then read the new title and map it to its URL the same way the test already does. Then I press '*' again and wait for that second URL. With LIST, if the first title was "One" the first expected text ends in http://example.com/1. After advancing, the title is "Two" and the expected text ends in http://example.com/2. If '*' kept handing over a cached first URL, the second wait would time out.

I add an assertion that the title actually changed between the two presses. Without it, a loader that failed to advance would make the second check pass vacuously with the same URL.

Lambdas given to waitUntil must capture effectively final locals. So the second URL gets its own variable rather than reassigning url.

I considered other malformed bodies instead: an empty 200 body, a trailing separator, or a title with no URL. What the loader should do with those is not settled anywhere I can point to. Pinning a guess would be writing the loader's contract from the test side. Non-OK statuses and a single well-formed pair, by contrast, follow directly from behaviour the existing tests already assert: the fallback on failure and the wrap after the last entry.

I also considered putting the extra statuses into the existing fallback test. But that test already mixes the no-server case and the 500 case. A separate test with a per-status assertion message ("status 404") makes a failure point at the exact input.

The class comment describes serving LIST and keeping every message text. Both statements become slightly wrong, so I rewrite them to say that a test serves LIST or another list, and that messages are kept until the end of each test. The new SINGLE constant gets a short comment in the same style as LIST's.

Nothing outside this test class changes. RemoteLoader, Emulator and the MIDlet are used exactly as before: a constructor taking the MIDlet, startOrNext, getCurrentTitle, the static getLinks, field, openNewDictionary and waitUntil. The existing assertions are untouched apart from being preceded by a clear of the message log.

@@ -1,8 +1,9 @@
 /*
  * Checks how the status bar's link titles are fetched from the JAD's Links-URL. The MIDlet starts
- * once with a JAD naming a loopback port. A test that needs a server serves LIST there with the
- * JDK's HttpServer, which is stopped after each test so the port is free again. Every emulator
- * message text is kept so that the URL handed to the device can be seen.
+ * once with a JAD naming a loopback port. A test that needs a server serves LIST or another list
+ * there with the JDK's HttpServer, which is stopped after each test so the port is free again.
+ * Every emulator message text is kept until the end of each test so that the URL handed to the
+ * device can be seen, and a message from an earlier test cannot be taken for a new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
      * Two title and URL pairs joined by %%%: One, then Two.
      */
     private static final String LIST = "One%%%http://example.com/1%%%Two%%%http://example.com/2";
+
+    /**
+     * A single title and URL pair, so that moving on can only wrap back to it.
+     */
+    private static final String SINGLE = "Only%%%http://example.com/only";
 
     private static MujnouDevelopers midlet;
     private static int port;
@@ -62,13 +68,18 @@
     }
 
     private void serve(int status) throws Exception {
+        serve(status, LIST);
+    }
+
+    private void serve(int status, String list) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            // Every path answers with the given status and LIST; LIST is ASCII, so its character
-            // count equals the body's byte count.
-            exchange.sendResponseHeaders(status, LIST.length());
+            // Every path answers with the given status and list; the length sent is that of the
+            // encoded bytes, so it stays right whatever characters the list holds.
+            byte[] bytes = list.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(LIST.getBytes());
+                body.write(bytes);
             }
         });
         server.start();
@@ -79,7 +90,10 @@
         // Tests that never call serve leave server null.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+        // Each test sees only the messages that it caused itself.
+        messages.removeAllElements();
     }
 
     /**
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void aSingleServedEntryWrapsBackToItself() throws Exception {
+        serve(200, SINGLE);
+        RemoteLoader loader = new RemoteLoader(midlet);
+        loader.startOrNext();
+        assertEquals("Only", loaded(loader).getCurrentTitle());
+        // With one pair the last entry is also the first, so moving on shows it again.
+        loader.startOrNext();
+        assertEquals("Only", loader.getCurrentTitle());
+        loader.startOrNext();
+        assertEquals("Only", loader.getCurrentTitle());
+    }
+
+    @Test
     public void withNoServerOrAFailedResponseTheFirstBuiltInEntryIsShown() throws Exception {
         RemoteLoader loader = new RemoteLoader(midlet);
         // A loader that has not yet been started shows a waiting title.
@@ -123,6 +150,21 @@
     }
 
     @Test
+    public void otherFailingStatusesFallBackToTheFirstBuiltInEntry() throws Exception {
+        int[] statuses = { 403, 404, 503 };
+        for (int i = 0; i < statuses.length; i++) {
+            serve(statuses[i]);
+            RemoteLoader loader = new RemoteLoader(midlet);
+            loader.startOrNext();
+            // The served LIST must be ignored whenever the status is not a success.
+            assertEquals("status " + statuses[i], ArticleData.entries[0][0],
+                    loaded(loader).getCurrentTitle());
+            // Frees the port for the next status.
+            stop();
+        }
+    }
+
+    @Test
     public void starHandsTheCurrentLinksUrlToThePhone() throws Exception {
         serve(200);
         DictionaryCanvas dictionary = Emulator.openNewDictionary();
@@ -132,9 +174,20 @@
         // current.
         String url = title.equals("One") ? "http://example.com/1" : "http://example.com/2";
         // '*' hands the current link's URL to the device, and the emulator reports this as a
-        // message.
+        // message. Messages from opening the dictionary are dropped so only the press counts.
+        messages.removeAllElements();
         dictionary.keyPressed('*');
         assertTrue("not requested: " + url, Emulator.waitUntil(5000, () -> messages.contains(
                 "MIDlet requests that the device handle the following URL: " + url)));
+
+        // After moving on, '*' must hand over the URL of the newly shown link, not the old one.
+        messages.removeAllElements();
+        loader.startOrNext();
+        String next = loader.getCurrentTitle();
+        assertTrue("title did not change: " + next, !next.equals(title));
+        String nextUrl = next.equals("One") ? "http://example.com/1" : "http://example.com/2";
+        dictionary.keyPressed('*');
+        assertTrue("not requested: " + nextUrl, Emulator.waitUntil(5000, () -> messages.contains(
+                "MIDlet requests that the device handle the following URL: " + nextUrl)));
     }
 }
